The favorites screen tests fail with unhelpful messages. If the middle tab shows the wrong screen, the test dies with a bare ClassCastException. A wrong group count prints only "expected:<2> but was:<3>", with no hint of which brands or coupons were loaded. Visibility checks print raw integers such as 8 and 0. A missing popup, or a missing view inside a child row, surfaces as a NullPointerException. Each check should say what it expected and show what the screen actually held, so a failure can be diagnosed without a debugger.

Today every assertion in these three tests is a bare JUnit call without a message. When one fails, the report gives only the two compared values. For the brand list that means a number or a brand name. For the empty-view test it means a visibility integer. The seeded data is deliberately tricky: one coupon is outside its hours, one brand has only an expired coupon, and one brand is ordinary. A count that comes out wrong is exactly the case where I need to know which brands and coupons survived. The present lines never say.

The worst failure mode sits in open(). It casts whatever findFragmentById returns straight to FavoritesFragment. If the tab click did not land, or the container holds a different fragment, the result is either a ClassCastException naming two classes or a null. The null only blows up later as a NullPointerException on fragment.expandedGroups, far from the real cause. I want open() to hold the result as a plain Object first. It should then assert that it is not null and that it is a FavoritesFragment, and the message should name the class it actually got. Keeping the variable as Object means I need no new Fragment import and no guess about which support library the activity uses. The instanceof check plus cast does the rest.

tapGroup has a similar gap. It converts a group index into a flat position and clicks. If the group does not exist, getFlatListPosition yields a position that either does nothing or hits a different row. The assertion that follows then fails with a confusing "expected true". Before clicking, I check the index against getExpandableListAdapter().getGroupCount(). The message states how many groups there are and what they contain.

To show what the screen loaded, I add a small groupsOf helper. It walks expandedGroups by index and prints each group's name followed by its coupons' names, using only the getName and getItems calls the tests already make. For the first test's seed, a correct load reads as brand 1 with coupon 11 and brand 3 with coupon 31, rendered as "[name: coupon 11; name: coupon 31]". If brand 2 slipped through, the message would show it with coupon 21 right there. I compute this string once after load and again after switching to the other-times tab, and append it to each content assertion.

For visibility I add a visibility helper that maps View.VISIBLE, INVISIBLE and GONE to their names. Anything else is reported as an unknown value with the number. The assertions then compare names instead of ints. Today a failed check after the broadcast reads "expected:<8> but was:<0>". With the change it reads "an empty store should hide the list after the broadcast expected:<GONE> but was:<VISIBLE>". The strictness is the same, since the mapping is one-to-one for the three real constants, and the output says what went wrong.

Several checks can currently fail as NullPointerExceptions rather than assertion failures. The child view built by getChildView might be null. The price and picture lookups by id might be null if the layout changes. couponPopup might never be created by the click. fav_empty might be missing from the fragment's view. Each gets an assertNotNull with a message naming the missing piece. The coupon popup check then distinguishes "popup never created" from "popup created but not showing".

I also want to sharpen premises the tests silently rely on. The click at flat position 2 assumes that position is group 1's first child, which holds only if group 0 is collapsed. I assert that getExpandableListPosition(2) equals getPackedPositionForChild(1, 0) before clicking. If the collapse logic breaks, the failure then points at the position rather than at a popup that opened for the wrong coupon.

The reuse test assumes the adapter rebinds the view it is handed. If the adapter instead returns a fresh view, the test keeps reading the old price TextView. It would then fail with "expected:<> but was:<￥5>", which looks like a missing reset when the real cause is no reuse at all. Capturing the return value and asserting it is the same instance as child, with assertSame, separates those two causes.

In the broadcast test I assert that removeFavorite actually cleared coupon 11 before sending the broadcast. The existing comment already says the reload reads an empty store, and this turns that claim into a check. If removal fails, the message blames the store, not the broadcast receiver.

No existing check is loosened. Every assertEquals keeps its expected value, and the visibility ones keep the same expected state under a readable name. assertFalse and assertTrue keep their conditions. The new assertions only add preconditions, some of which the surrounding comments already state as fact. New imports are assertNotNull and assertSame from org.junit.Assert. ExpandableListView, View and the adapter accessor are already available through the Android imports the file has.

Edge cases are small. groupsOf must cope with an empty list, which gives "[]". It must also cope with a group whose item list is empty, which prints the name followed by a bare colon. In both cases the string still builds. visibility never throws, so an odd value still produces a message. The messages in open() call getClass on the fetched object only after the not-null assertion has passed, so the message construction itself cannot throw.

The helpers are private to the test class and nothing else references these tests, so no other code is affected. The behaviour under passing conditions is unchanged. Only the output of failing runs gets better, along with the few new precondition checks.

@@ -16,7 +16,9 @@
 import static com.quaderex.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,14 +60,51 @@
 		// The tab switch runs through the main looper, so 100 ms of looper time let it complete
 		// before the container is looked up.
 		idleFor(100);
-		return (FavoritesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		assertNotNull("tapping the middle tab left no fragment in the container", shown);
+		assertTrue("tapping the middle tab showed " + shown.getClass().getSimpleName()
+				+ " instead of the favorites screen", shown instanceof FavoritesFragment);
+		return (FavoritesFragment) shown;
 	}
 
 	private static void tapGroup(FavoritesFragment fragment, int group) {
+		int groups = fragment.listView.getExpandableListAdapter().getGroupCount();
+		assertTrue("cannot tap group " + group + ": the list has " + groups + " groups " + groupsOf(fragment),
+				group >= 0 && group < groups);
 		// The group's packed position is turned into a flat list position, so the tap lands on the
 		// group row whatever is expanded above it.
 		fragment.listView.performItemClick(null,
 				fragment.listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+	}
+
+	// Lists each loaded brand with its coupon names, as in "[brand: coupon 11 coupon 12]", so a failed
+	// check shows what the screen actually loaded.
+	private static String groupsOf(FavoritesFragment fragment) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < fragment.expandedGroups.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(fragment.expandedGroups.get(i).getName()).append(':');
+			for (int j = 0; j < fragment.expandedGroups.get(i).getItems().size(); j++) {
+				text.append(' ').append(fragment.expandedGroups.get(i).getItems().get(j).getName());
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	// Names a visibility constant, so a failed visibility check reads GONE or VISIBLE instead of 8 or 0.
+	private static String visibility(int value) {
+		if (value == View.VISIBLE) {
+			return "VISIBLE";
+		}
+		if (value == View.INVISIBLE) {
+			return "INVISIBLE";
+		}
+		if (value == View.GONE) {
+			return "GONE";
+		}
+		return "unknown visibility " + value;
 	}
 
 	@Test
@@ -79,31 +118,40 @@
 		// Brand 1 keeps 11 but not 12, which is outside its hours now. Brand 2's only coupon is
 		// expired, so its group is dropped and the coupon deleted. Brand 3 keeps 31. That leaves
 		// two groups.
-		assertEquals(2, fragment.expandedGroups.size());
-		assertEquals("咖啡小站", fragment.expandedGroups.get(0).getName());
-		assertEquals("coupon 11", fragment.expandedGroups.get(0).getItems().get(0).getName());
-		assertEquals(1, fragment.expandedGroups.get(0).getItems().size());
-		assertEquals("鲜果时光", fragment.expandedGroups.get(1).getName());
-		assertFalse(favorites.isFavorite("21"));
+		String loaded = groupsOf(fragment);
+		assertEquals("expected brands 1 and 3 only, but loaded " + loaded, 2, fragment.expandedGroups.size());
+		assertEquals("wrong first group in " + loaded, "咖啡小站", fragment.expandedGroups.get(0).getName());
+		assertEquals("brand 1 should keep coupon 11, but loaded " + loaded, "coupon 11",
+				fragment.expandedGroups.get(0).getItems().get(0).getName());
+		assertEquals("coupon 12 is outside its hours and should not be listed now, but loaded " + loaded, 1,
+				fragment.expandedGroups.get(0).getItems().size());
+		assertEquals("wrong second group in " + loaded, "鲜果时光", fragment.expandedGroups.get(1).getName());
+		assertFalse("expired coupon 21 should have been deleted from the store", favorites.isFavorite("21"));
 		// The first group is expanded on load.
-		assertTrue(fragment.listView.isGroupExpanded(0));
+		assertTrue("the first group should be expanded on load", fragment.listView.isGroupExpanded(0));
 
 		tapGroup(fragment, 1);
-		assertTrue(fragment.listView.isGroupExpanded(1));
+		assertTrue("tapping group 1 should expand it", fragment.listView.isGroupExpanded(1));
 		// Opening group 1 closed group 0, so one group is open at a time.
-		assertFalse(fragment.listView.isGroupExpanded(0));
+		assertFalse("expanding group 1 should collapse group 0", fragment.listView.isGroupExpanded(0));
 
 		// Flat position 2 is group 1's first child: group 0's row is 0 and group 1's row is 1,
 		// with group 0 now collapsed.
+		assertEquals("flat position 2 should be group 1's first child",
+				ExpandableListView.getPackedPositionForChild(1, 0), fragment.listView.getExpandableListPosition(2));
 		fragment.listView.performItemClick(null, 2, 0);
-		assertTrue(fragment.couponPopup.isShowing());
+		assertNotNull("tapping a coupon should create the coupon popup", fragment.couponPopup);
+		assertTrue("tapping a coupon should show the coupon popup", fragment.couponPopup.isShowing());
 		fragment.couponPopup.dismiss();
 
 		// tabFav switches to the other-times list, where coupon 12 alone remains for the first
 		// brand and no other brand appears.
 		fragment.getView().findViewById(R.id.tabFav).performClick();
-		assertEquals(1, fragment.expandedGroups.size());
-		assertEquals("coupon 12", fragment.expandedGroups.get(0).getItems().get(0).getName());
+		loaded = groupsOf(fragment);
+		assertEquals("the other-times list should hold brand 1 only, but loaded " + loaded, 1,
+				fragment.expandedGroups.size());
+		assertEquals("the other-times list should hold coupon 12, but loaded " + loaded, "coupon 12",
+				fragment.expandedGroups.get(0).getItems().get(0).getName());
 	}
 
 	@Test
@@ -117,30 +165,42 @@
 		// Passing null builds a fresh child view. Passing that view back below makes the adapter
 		// rebind it, as a recycled row would be.
 		View child = fragment.groupAdapter.getChildView(0, 0, false, null, fragment.listView);
+		assertNotNull("the adapter built no child view for group 0, child 0", child);
 		TextView price = (TextView) child.findViewById(R.id.item_price_text);
 		ImageView picture = (ImageView) child.findViewById(R.id.item_grid_thumb);
-		assertEquals("￥5", price.getText().toString());
+		assertNotNull("the child view has no price text", price);
+		assertNotNull("the child view has no product picture", picture);
+		assertEquals("coupon 11 should show its price", "￥5", price.getText().toString());
 		// The picture loads asynchronously, so the test waits for it before rebinding.
 		waitFor(() -> picture.getDrawable() != null);
-		fragment.groupAdapter.getChildView(0, 1, true, child, fragment.listView);
+		View rebound = fragment.groupAdapter.getChildView(0, 1, true, child, fragment.listView);
+		assertSame("the adapter should rebind the view it was handed rather than build a new one", child, rebound);
 		// Coupon 12 has no price and no product picture, so both must be cleared rather than left
 		// over from coupon 11.
-		assertEquals("", price.getText().toString());
-		assertNull(picture.getDrawable());
+		assertEquals("coupon 12 has no price, so the reused view must not keep ￥5", "",
+				price.getText().toString());
+		assertNull("coupon 12 has no product picture, so the reused view must not keep coupon 11's",
+				picture.getDrawable());
 	}
 
 	@Test
 	public void aFavoritesBroadcastReloadsTheListAndAnEmptyOneShowsTheEmptyView() {
 		favorites.addFavorite(brand("1", "咖啡小站"), coupon("11", "2030-12-31", "00:00-23:59"));
 		FavoritesFragment fragment = open();
-		assertEquals(View.VISIBLE, fragment.listView.getVisibility());
+		assertEquals("one stored favorite should show the list", "VISIBLE",
+				visibility(fragment.listView.getVisibility()));
 
 		favorites.removeFavorite("11");
+		assertFalse("removing coupon 11 should clear it from the store", favorites.isFavorite("11"));
 		// The broadcast follows the removal, so the reload reads a store that is already empty; 10
 		// ms of looper time deliver it.
 		context().sendBroadcast(new Intent(context().getString(R.string.fav_change_action)));
 		idleFor(10);
-		assertEquals(View.GONE, fragment.listView.getVisibility());
-		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.fav_empty).getVisibility());
+		View empty = fragment.getView().findViewById(R.id.fav_empty);
+		assertNotNull("the favorites screen has no empty view", empty);
+		assertEquals("an empty store should hide the list after the broadcast", "GONE",
+				visibility(fragment.listView.getVisibility()));
+		assertEquals("an empty store should show the empty view after the broadcast", "VISIBLE",
+				visibility(empty.getVisibility()));
 	}
 }
